Several parts of the app, such as the headers interceptor, the authenticator and the socket client, share one PrefsStore over the same preferences. None of them can hear through the dependency graph that a stored value has changed. A feature that wants to react must take the raw SharedPreferences, register itself and keep itself alive.

Let any module of the application component contribute Android's OnSharedPreferenceChangeListener to a Dagger set. Contributed listeners should be called for every change from the moment PrefsStore is created, and should be able to inject PrefsStore themselves. With no contributions, the graph must still build and behave as today.

providePreferencesRepository is a singleton provider that takes the SharedPreferences and returns SharedPrefsStore(sharedPreferences). That is all it does. Its comment says that every user of PrefsStore shares this one wrapper, so a value written by one user is readable by the others. However, nothing in the provider tells those others that a write has happened. They find out only when they next read.

Android already offers the signal: SharedPreferences calls every registered OnSharedPreferenceChangeListener after a value changes. The awkward part is that SharedPreferences holds its listeners weakly. A feature that registers an object which nobody else references can stop receiving calls after a garbage collection. Each interested feature would have to know this and solve it again. The singleton provider is the natural place to solve it once, because it already has the SharedPreferences and runs once per component.

For contributions I use a Dagger multibinding, a set of OnSharedPreferenceChangeListener. A feature module adds its listener with @IntoSet, and RepositoryModule never has to know the feature. I keep Android's own listener type because it already carries the preferences and the key. A new callback type would only need translating. Dagger rejects a set that nobody contributes to, unless the set is declared. I therefore need a @Multibinds declaration, so that an application with no listeners still compiles.

That declaration has to be an abstract method, and RepositoryModule is a Kotlin object, which cannot have one. I put it in a small interface module, PrefsListenerModule, and let RepositoryModule include it. The application component installs RepositoryModule by its class, so the included module comes along and the component's module list stays as it is.

The simplest wiring would inject the set into providePreferencesRepository and register each element. I decide against it for two reasons. First, the set would be a local parameter, so unscoped listeners could be collected once the provider returns. Second, a listener that needs PrefsStore would create a dependency cycle: the store needs the set, the set needs the listener, and the listener needs the store. Dagger refuses to compile that, and a listener that reads other settings through PrefsStore is probably the most common kind.

Both problems go away with one intermediate object, PrefsChangeDispatcher. It is a singleton, so the component keeps a strong reference to it once it is created, and it is the only listener registered with SharedPreferences. It receives the contributed set as a dagger.Lazy and resolves it at the first change. By then PrefsStore normally exists, so a listener may inject it. After the first get() the Lazy keeps the same set, which keeps the listeners alive too. I could also have wrapped SharedPrefsStore in a class that holds the listeners, but that would change the concrete object that users of PrefsStore receive, for no gain.

Take a contributed listener and a write that changes the key "locale" from "en" to "de". Under the present lines, the provider has only built the SharedPrefsStore. Nothing asks for a set of listeners, so the contributed one is never created and never called. Under the new lines, the dispatcher is registered before the store is returned. The write makes Android call it with the preferences and "locale", and it passes both to every listener in the set. If the set is empty, the same write reaches the dispatcher and the loop does nothing.

The key can also be null. When an app that targets Android 11 or later calls clear() on an editor, Android may report the change with a null key. I declare the parameter as String? and pass null on unchanged, so each listener decides what a full clear means for it. If I declared it as String, the dispatcher could fail on that call.

Some limits belong in the comments or need a check. Changes made before the first injection of PrefsStore are not reported, because registration happens in its provider. Writes that go straight to the same SharedPreferences are reported as well, because the dispatcher listens to the preferences and not to the wrapper. Android delivers the calls on the main thread, so listeners must be quick. An unscoped class contributed to the set gets its own instance there, so a class that must react as the shared object has to be scoped. The provider also gains a parameter. Dagger supplies it, but whether any test calls the provider by hand still has to be checked.

A test should build a small component with RepositoryModule, a fake SharedPreferences and two contributed listeners, one of which injects PrefsStore. It should check that exactly one listener is registered when PrefsStore is first requested, and that both contributed listeners receive the same key. It should also check that a null key passes through, and that two changes reach the same listener instances. A second component without contributions should compile and return a working PrefsStore. On the Kotlin side, the set's element type needs @JvmSuppressWildcards, so that the requested type matches the key Dagger derives from the declaration.

@@ -2,11 +2,13 @@
  * Binds each repository interface to its implementation; nine of them wrap one DAO taken from the
  * singleton AppDatabase. Those nine providers are unscoped: every injection creates a new
  * repository object, but all of them share one database instance. PrefsStore is the exception, a
- * singleton wrapping the default SharedPreferences.
+ * singleton wrapping the default SharedPreferences. Creating it also registers the singleton
+ * PrefsChangeDispatcher, which forwards preference changes to the listeners other modules contribute.
  */
 package app.di2
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import app.chat.ChatMessageRepository
 import app.chat.ChatMessageRepositoryImpl
@@ -30,12 +32,14 @@
 import subscription.SubscriptionRepository
 import subscription.SubscriptionRepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [PrefsListenerModule::class])
 object RepositoryModule {
 
 
@@ -77,11 +81,30 @@
     /**
      * Scoped so that all users of PrefsStore share one wrapper over the same preferences file.
      * These include HeadersInterceptor, the authenticator and SocketClient.
+     *
+     * Contributed listeners hear changes from the moment this store is created, including
+     * changes written directly to the same SharedPreferences.
      */
     @Singleton
     @Provides
-    fun providePreferencesRepository(sharedPreferences: SharedPreferences): PrefsStore {
+    fun providePreferencesRepository(
+        sharedPreferences: SharedPreferences,
+        prefsChangeDispatcher: PrefsChangeDispatcher
+    ): PrefsStore {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeDispatcher)
         return SharedPrefsStore(sharedPreferences)
+    }
+
+    /**
+     * Scoped because SharedPreferences holds its listeners weakly: the component has to keep
+     * the dispatcher alive.
+     */
+    @Singleton
+    @Provides
+    fun providePrefsChangeDispatcher(
+        listeners: Lazy<Set<@JvmSuppressWildcards OnSharedPreferenceChangeListener>>
+    ): PrefsChangeDispatcher {
+        return PrefsChangeDispatcher(listeners)
     }
 
     @Provides
@@ -99,3 +122,28 @@
         return UserRepositoryImpl(appDatabase.userEntityDao())
     }
 }
+
+/**
+ * Declares the set of preference listeners, so that it may stay empty. A module of the same
+ * component adds a listener with @IntoSet.
+ */
+@Module
+interface PrefsListenerModule {
+
+    @Multibinds
+    fun prefsChangeListeners(): Set<OnSharedPreferenceChangeListener>
+}
+
+/**
+ * Forwards every preference change to the contributed listeners, on the main thread. The
+ * listeners are created at the first change, so they may inject PrefsStore themselves.
+ */
+class PrefsChangeDispatcher(
+    private val listeners: Lazy<Set<@JvmSuppressWildcards OnSharedPreferenceChangeListener>>
+) : OnSharedPreferenceChangeListener {
+
+    /** The key may be null when all preferences were cleared; it is passed on as it is. */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        listeners.get().forEach { it.onSharedPreferenceChanged(sharedPreferences, key) }
+    }
+}
